A camera on the LAN can answer the search more than once, and every answer ends up in the result dialog. The same DID then shows up as several rows, which looks like several cameras and makes the list confusing to pick from. Each DID should appear only once, in the place of its first answer, both after the first search and after searching again.

addFilteredResults clears the activity's lanResults and then walks the raw search result by index. For each entry it reads getDevId(). With the camera_did_filter_enable resource off, it adds the entry straight away. With the filter on, it adds it when CameraConfig.skipDidCheck is set or when didChecker.isSupportedDid accepts the DID. Nothing compares an entry with the ones already added. A camera that answers the LAN broadcast twice, for example over two interfaces or because of a repeated reply, therefore produces two entries, and both pass the filter the same way. The list adapter, and the tap and long-press listeners that look up lanResults by position, probably treat them as two devices.

The fix belongs in addFilteredResults rather than in run(). DidSearchAgainListener also calls addFilteredResults with its new results, so both the first dialog and a repeated search go through this one loop. I keep a HashSet of the DIDs already accepted. An entry is added only when it passes the existing filter decision and its DID is new to the set. I could have scanned lanResults for a matching getDevId() before each add, but that is quadratic on a LinkedList. A set also makes the "first answer wins" rule plain. Order is kept because the loop still runs front to back and appends.

The filter logic stays exactly as it is. The resource check still comes first, skipDidCheck is still tested before isSupportedDid, and because of the short circuit isSupportedDid is still not called when the check is skipped. I only turn the nested ifs into a boolean keep so the duplicate test can sit in one place. The set is filled only for kept entries. A DID the filter rejects is rejected again on every repeat anyway, so it makes no difference whether it is recorded. HashSet accepts null, so an entry without a DID behaves as before, except that a second null is dropped like any other repeat. The clear at the top and the searching = false at the end are untouched, so the Search button behaviour does not change. The set is local, so a new search starts with no memory of the previous one. The method needs java.util.HashSet and java.util.Set imports.

Take three results with DIDs A, B, A and the filter off. Today lanResults becomes [A, B, A], the dialog shows three rows, and a tap at position 2 reads the second A entry. With the change lanResults becomes [A, B] and the dialog shows two rows. Now take the filter on, skipDidCheck false, and results C, A, C, where only A is supported. Today lanResults is [A]. After the change it is still [A], because C never passes the filter.

A test should feed a list with repeated DIDs through addFilteredResults and check three things. The count must drop to the distinct accepted DIDs. The kept entry must be the first occurrence. Filtered-out DIDs must stay out whatever their repeats.

@@ -14,7 +14,9 @@
 import com.bluguard.ximpleeye1.gcm.R;
 import com.jsw.sdk.p2p.device.extend.SearchLAN_Result;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Builds the dialog of the LAN search results.
@@ -73,19 +75,23 @@
 	final void addFilteredResults(LinkedList<SearchLAN_Result> searchResult) {
 		// Each search replaces the earlier results instead of adding to them.
 		searchListener.clickListener.activity.lanResults.clear();
+		// A camera can answer the LAN search more than once; each DID is listed only once, at the
+		// position of its first answer.
+		Set<String> seenDids = new HashSet<String>();
 		for (int i = 0; i < searchResult.size(); i++) {
 			String did = searchResult.get(i).getDevId();
+			boolean keep;
 			// With the filter off every result is kept; with it on, skipDidCheck keeps all of
 			// them, otherwise only DIDs that didChecker supports are kept.
 			if (searchListener.clickListener.activity.getResources().getBoolean(
 					R.bool.camera_did_filter_enable)) {
-				if ((CameraConfig.skipDidCheck)
+				keep = (CameraConfig.skipDidCheck)
 						|| (searchListener.clickListener.activity.didChecker
-								.isSupportedDid(did))) {
-					searchListener.clickListener.activity.lanResults
-							.add(searchResult.get(i));
-				}
+								.isSupportedDid(did));
 			} else {
+				keep = true;
+			}
+			if (keep && seenDids.add(did)) {
 				searchListener.clickListener.activity.lanResults
 						.add(searchResult.get(i));
 			}
